When the `/instances` or `/run` checks in the editor server test go wrong, the failure often hides what the server sent: a non-JSON answer surfaces as a bare null pointer or cast error. Failures there should show the route, status and body, so the cause is readable from the test report.

The test passes the bodies of `/instances` and `/run` to `JSONValue.parse` and casts the result straight to `JSONObject`. json-simple's `parse` returns null for text it cannot read, and null passes the cast, so the failure only appears at the next `get` as a `NullPointerException`. The port comparison and the `pong` comparison carry no message, and the `ok` comparison shows the body but not the status. In most of these cases whoever reads the report has to rerun the test to learn what the server answered.

Suppose `/instances` answers 404 with the body `Not Found`. Today `instances` is null and `instances.get("defaultPort")` throws without a word about the 404. With the new check the test fails on an assertion reading `/instances answered 404: Not Found`. Similarly, if `/run` answers 200 with `{"ok": true}` and no `response`, the chained `get("data")` throws on null today, whereas the new lines fail with `/run answered 200: {"ok": true}`.

I put the parsing and the type check in one small helper, since both routes need the same thing, and let a second helper build the text so every message has the same shape. Adding the body as a message to the existing comparisons alone would not be enough, because the null or the wrong type strikes before or while their arguments are evaluated. I use `assertTrue` with `instanceof`, not `assertInstanceOf`, because the latter needs a newer JUnit 5 and the version in use still has to be checked.

Every value compared today is still compared: the default port as a long, `ok` as true and `data` as `pong`. The status goes into the messages only. I do not assert 200 on these two routes, because that would be a new demand on the server and not a clearer report. The nested `response` gets its own type check, as it is the other place where a cast or a null can hide the answer.

@@ -63,6 +63,18 @@
         return http.send(HttpRequest.newBuilder(URI.create(editor + path)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The failure message for an answer: its route, status and body. */
+    private static String describe(String route, HttpResponse<String> answer) {
+        return route + " answered " + answer.statusCode() + ": " + answer.body();
+    }
+
+    /** Reads an answer's body as a JSON object, and fails with the answer itself if it is not one. */
+    private static JSONObject jsonObject(String route, HttpResponse<String> answer) {
+        Object parsed = JSONValue.parse(answer.body());
+        assertTrue(parsed instanceof JSONObject, describe(route, answer));
+        return (JSONObject) parsed;
+    }
+
     @Test
     void thePageAndItsScriptsLoadAndACommandRunsThroughRun() throws Exception {
         var page = get("/");
@@ -80,19 +92,21 @@
             assertTrue(page.body().contains("\"" + route), route);
         }
 
-        var instances = (JSONObject) JSONValue.parse(get("/instances").body());
+        var listed = get("/instances");
+        var instances = jsonObject("/instances", listed);
         // json-simple parses integer numbers as Long, so the port is cast to long for the
         // comparison.
-        assertEquals((long) consolePort, instances.get("defaultPort"));
+        assertEquals((long) consolePort, instances.get("defaultPort"), describe("/instances", listed));
 
         // The body names the command and the console port to send it to. The editor's answer wraps
         // the console's reply under response.
         var run = http.send(HttpRequest.newBuilder(URI.create(editor + "/run"))
                 .POST(HttpRequest.BodyPublishers.ofString("{\"command\": \"ping\", \"port\": " + consolePort + "}"))
                 .build(), HttpResponse.BodyHandlers.ofString());
-        var answer = (JSONObject) JSONValue.parse(run.body());
-        assertEquals(true, answer.get("ok"), run.body());
-        assertEquals("pong", ((JSONObject) answer.get("response")).get("data"));
+        var answer = jsonObject("/run", run);
+        assertEquals(true, answer.get("ok"), describe("/run", run));
+        assertTrue(answer.get("response") instanceof JSONObject, describe("/run", run));
+        assertEquals("pong", ((JSONObject) answer.get("response")).get("data"), describe("/run", run));
     }
 
     @Test
